Messages can carry an image as well as a title, but the notification we post only ever shows text. The image goes into the model and no further, so a sender who attaches a picture gets the same notification as one who does not.

When a message has an image, the notification should show it, small while collapsed and large when expanded, with the text still readable. A missing, broken, oversized or slow image must never cost the user the notification: it should appear within a bounded time as it looks today. Messages without an image should be unaffected.

The builder in `sendNotification` takes its content only from `contentText`, which is the model's title or an empty string. The style is always a `BigTextStyle` holding that same text, and no large icon is set. `PayloadModel` also has an `image` property, probably filled in `onMessageReceived` next to the title, but nothing in the builder chain reads it. The need is therefore on the display side: the address of the picture is already at hand when the notification is built.

`NotificationCompat` cannot take a web address for a picture, so the bitmap has to be fetched first. The usual objection is blocking a thread, but `FirebaseMessagingService` calls `onMessageReceived` on a worker thread, and `sendNotification` runs inside that call. A plain blocking `HttpURLConnection` is therefore acceptable, and it avoids adding an image library for a single bitmap. The app needs the INTERNET permission, which the Firebase library's manifest probably contributes already. That is worth checking in the merged manifest.

One alternative is to post the text at once and post again under the same id when the picture arrives. The text would then never wait, but the second post could alert the user twice, and it could bring back a notification that the user has dismissed in between. It would also have to hold on to the id, whereas `notify` now takes `NOTIFICATION_ID++` once. I prefer one post with a limited wait before it. The cost is that a notification with an image can appear a few seconds later than it does today.

That wait needs a real limit, because Firebase gives a service only a short time to handle each message. I set the connect and read timeouts to 3000 ms each. A read timeout covers only a single read, so a server that trickles bytes could still hold the loop for a long time. `readPicture` therefore also has its own deadline of 3000 ms for the body. In the ordinary worst case there is one connect, one wait for the response, the body period and one last blocked read, so about 12 seconds. Slow name resolution or redirects could add to that.

Size matters as well as time. `readPicture` gives up once it holds more than 5 MB, so the memory used for the encoded file stays limited. The decoded bitmap is the larger risk, since a modest JPEG can expand to tens of megabytes. `decodePicture` first reads only the bounds and then picks a power-of-two `inSampleSize` that brings the longer side down to at most 1024 pixels. That is enough detail for a notification.

Take a message titled "Sale today" whose image is a 4000 by 3000 JPEG. Under the present lines the user sees the app name, "Sale today" and the same text when expanded, with no trace of the picture. Under the new lines the longer side is 4000. Dividing by 2 gives 2000, which is still over 1024, and dividing by 4 gives 1000, so the sample size is 4 and the bitmap is about 1000 by 750. It appears as the large icon while collapsed and as the big picture when expanded, with "Sale today" as the summary text.

Now take the same title with an image address that answers 404. Reading `inputStream` throws, `loadPicture` returns null, and `createNotificationStyle` returns the same `BigTextStyle` with `contentText` that is built today. No large icon is set either, so the result matches the current notification. A null or blank `image` gives the same result without opening a connection at all.

Every failure in loading has to end in null and not in an exception. An exception leaving `loadPicture` would leave `sendNotification` before `notify` runs, and the message would be lost. A malformed address throws while the `URL` is built, and a non-HTTP scheme fails the cast to `HttpURLConnection`. Both happen inside the `try`, as do timeouts and refused connections. The `finally` block disconnects whatever was opened.

Bytes that are not an image need no special case. When the bounds cannot be read, `BitmapFactory` reports -1 for the width and height, so the sampling loop never runs. The second decode then returns null, and the text style is used. An empty body goes the same way.

For the expanded form I use `BigPictureStyle` and clear its large icon, because otherwise the thumbnail would sit next to the full picture of the same image. The null needs a cast to `Bitmap?`, since newer versions of the library may also have an overload that takes an `Icon`, and a bare null would then be ambiguous. One trade-off remains: the picture style gives the text less room than `BigTextStyle` does, so a very long title may be cut in the expanded view. I accept that for messages whose sender chose to attach an image.

Where the fetch sits also matters. It comes after `contentText` and before the builder, so the picture is ready for both the style and the large icon. The pending intent is still requested afterwards, and the tap behaviour does not change. The channel is not involved, because the picture belongs to a single notification.

The header comment describes what `sendNotification` does, so it should also mention the picture and the fallback to text. The limits go into the companion as private constants next to `NOTIFICATION_CHANNEL`. That keeps them easy to tune without making them visible to other classes.

A test should pin down the fallback first: a null address, a malformed one, a 404, a body over the limit and non-image bytes should each still produce exactly one notification with the text style and no large icon. A local HTTP server that serves a small valid image should produce the picture style with `contentText` as its summary. A large image should come out with neither side above 1024 pixels. A server that sends its body slowly would confirm that the deadline ends the read and the text still gets posted.

@@ -4,14 +4,18 @@
  * results. onMessageReceived hands the model to sendNotification only when isValid passes.
  * sendNotification first reports the model to NotificationsCenter's manager and listener. It then
  * posts the notification on the channel from createNotificationChannel, with an id taken from the
- * companion's counter.
+ * companion's counter. If the model names an image, it is downloaded first and shown in the
+ * notification; when that fails or takes too long, the notification is posted with text only.
  */
 package com.dalrotor.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -19,6 +23,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.dalrotor.notifications.data.PayloadModel
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Date
 import java.util.Locale
 
@@ -79,6 +87,10 @@
         // or empty title gives an empty text.
         val contentText: String = if (!payloadModel.title.isNullOrEmpty()) payloadModel.title!! else ""
 
+        // Blocking is fine here, because Firebase calls onMessageReceived on a worker thread. The
+        // picture is null when the message has no image or the image cannot be loaded.
+        val picture = loadPicture(payloadModel.image)
+
         // default notification builder
         var notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_app_notification)
@@ -86,9 +98,14 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(contentText)
                 .setAutoCancel(true)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+                .setStyle(createNotificationStyle(contentText, picture))
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setChannelId(channelId)
+
+        // The collapsed notification shows the picture as a thumbnail.
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture)
+        }
 
         // The notification opens something on tap only when the manager exists and returns an
         // intent; otherwise it just auto-cancels.
@@ -100,6 +117,66 @@
         // The counter is read and then incremented, so successive notifications get ids 123, 124
         // and so on and do not replace one another. It restarts at 123 with each new process.
         notificationManager.notify(NOTIFICATION_ID++, notificationBuilder.build())
+    }
+
+    private fun createNotificationStyle(contentText: String, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(contentText)
+        }
+        return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // The thumbnail is hidden while the same picture is shown large.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(contentText)
+    }
+
+    // Returns null on any failure, so that a bad image never prevents the notification.
+    private fun loadPicture(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrBlank()) {
+            return null
+        }
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val data = connection.inputStream.use { readPicture(it) }
+            return if (data != null) decodePicture(data) else null
+        } catch (e: Exception) {
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // The read timeout covers only a single read, so the whole body gets a deadline of its own.
+    private fun readPicture(input: InputStream): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // A 4000x3000 image gets sample size 4 and is decoded at about 1000x750.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     private fun createNotificationChannel(notificationManager: NotificationManager): String {
@@ -121,6 +198,11 @@
 
     companion object {
         private const val NOTIFICATION_CHANNEL = "NOTIFICATION_CHANNEL"
+        // Limits for the notification picture: time per network step, download size, and the
+        // longer side in pixels after decoding.
+        private const val PICTURE_TIMEOUT_MS = 3000
+        private const val MAX_PICTURE_BYTES = 5 * 1024 * 1024
+        private const val MAX_PICTURE_SIDE = 1024
         const val TAG = "MessagingService"
         var NOTIFICATION_ID = 123
     }
